When the text size dialog opens, it highlights the size stored in settings. As soon as the user taps another size, or the dialog comes back with a saved pending choice, nothing tells them which size is actually in use, so they cannot compare or go back to it without remembering it. Please make the label of the size in use stand out in bold for as long as the dialog is open, whichever size is pending. Pre-selection, restoring a pending choice and the handling of sizes the dialog does not offer should stay as they are.

The dialog has one number, `textSize`, doing two jobs. In `onViewCreated` it first receives what `sharedPref.getTypeTextSize()` returns, and at that moment it is the size in use. If there is a saved bundle, the value under `arg_text_size` then replaces it, and from there on it is the pending choice. The stored size is not kept anywhere else, so once the two differ the dialog has nothing left to show it with.

The same loss happens without recreation. `TextSizeCheckedListener` assigns 11, 12 or 13 to `textSize` when a radio is checked, so a single tap is enough to move it away from the stored value. The selected states only describe the pending choice. A user who taps around to compare sizes therefore has to remember where they started.

What I need is a second piece of information, read from the store and held apart from `textSize`. A local variable in `onViewCreated` is enough, because the marker is applied once, while the view is being set up, and does not depend on later taps. I prefer that to a new field: a field would invite other classes to read it, and it could go stale, whereas the local lives exactly as long as it is needed.

For the look of the marker I choose a bold label. The selected and checked states are already taken by the pending choice, and reusing either for the size in use would make two radios look chosen. A text suffix such as "current" would be more explicit, but it needs a translated string for every language the app supports, which is a larger piece of work. Bold needs no new resource and combines cleanly with whatever the selected state draws.

I pass the radio's own typeface to `setTypeface` together with `Typeface.BOLD`, so a font set in the layout is kept and only its weight changes. If the typeface is null, the platform falls back to its default font in bold, so that case needs no extra branch. I never have to take the bold away again: `markSizeInUse` runs during view setup, and the size in use is not expected to change while the dialog is open, since applying most likely closes it.

Marking the size in use needs a mapping from a size to its radio. The switch in `onViewCreated` contains that mapping already, but only spread over nine `setSelected` calls. Writing a second switch next to it would leave two lists of 11, 12 and 13 to keep in step. I would rather have one small lookup, `radioForSize`, that returns the radio or null, and let both the pre-selection and the marker use it. The pre-selection then sets each radio's selected state by comparing it with the radio found.

The present switch has no default branch, so a size such as 0 or 14 leaves all three selected states as the layout defines them. That has to survive. `radioForSize` returns null for such a size, and the three `setSelected` calls run only when it is not null. The marker follows the same rule: a stored size without a radio makes no label bold, which is honest, because none of the three is in use.

Take a stored size of 12 and a saved pending choice of 13. Under the present lines `textSize` goes from 12 to 13, `radLarge` is selected, the other two are not, and the 12 is gone. Under the new lines `textSize` still ends at 13 and the selected states are the same, but `sizeInUse` remains 12, so the label of `radMedium` is bold. The user sees that large is pending and medium is what they have now.

Take also a stored size of 11 and a saved bundle that lacks the key. `getInt` gives 0, so today no selected state is touched, and that remains so. The new lines additionally draw the label of `radSmall` in bold, because the marker looks at the store and not at the bundle. In the plain case, stored 13 and no bundle, `radLarge` is both selected and bold. This means the bold label is there on every ordinary opening, not only after a recreation, and that is intended: it has to be in place before the first tap to be of any use afterwards.

Nothing about saving has to change. `onSaveInstanceState` keeps writing only the pending choice under `arg_text_size`. Storing the size in use as well would be redundant and could even be wrong if the setting changed in the meantime, while the store is asked afresh whenever the view is created. I note that in the comment there, and I describe `textSize` as the pending choice where it is declared, since the difference between the two values is now the point. The settings screen creates the dialog with the plain constructor, and the classes that read or assign `textSize` find the same public field, so they need no adjustment.

Two things still have to be checked on a device. If the layout already draws these labels in bold, the marker would not be noticeable and the layout would need a lighter weight. A bold label is also slightly wider, so the longest translation should be looked at in a narrow window. Screen readers do not announce bold text either, so for those users this brings no improvement; a spoken hint would need the translated string I am leaving out here.

A test should pin down the separation between the two values. With 12 stored and 13 in the bundle, `radLarge` is the only selected radio and `radMedium` the only one made bold. With 12 stored and no bundle, both properties fall on `radMedium`, and checking `radSmall` afterwards leaves the bold where it is. With 14 stored and no bundle, no label is made bold and the selected states stay at the layout's defaults. With 11 stored and 0 restored, only the marker on `radSmall` applies.

@@ -4,11 +4,13 @@
  * state and reflects it into the radios. TextSizeCheckedListener keeps it current, and
  * onSaveInstanceState writes it back so recreation keeps the pending choice. Apply and cancel
  * clicks go to dispatcher objects built with code 6 and this dialog. On attach the parent fragment
- * is taken as the TextSizeListener.
+ * is taken as the TextSizeListener. The label of the size held by SettingsStore is drawn bold, so
+ * the size in use stays recognisable while another one is pending.
  */
 package app.export;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
      */
     public TextSizeListener listener;
 
+    /**
+     * The pending choice. Once onViewCreated has run, it differs from the size in use when the user
+     * has picked another radio or a saved choice was restored.
+     */
     public int textSize;
 
     public TextSizeDialog() {
@@ -85,37 +91,58 @@
         ((DialogTextSizeNewBinding) getBinding()).btnApply.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         ((DialogTextSizeNewBinding) getBinding()).btnCancel.setSelected(true);
         ((DialogTextSizeNewBinding) getBinding()).btnApply.setSelected(true);
-        this.textSize = this.sharedPref.getTypeTextSize();
+        // Kept apart from textSize, which may be replaced by a pending choice.
+        int sizeInUse = this.sharedPref.getTypeTextSize();
+        this.textSize = sizeInUse;
         // A restored state overrides the stored preference
         if (bundle != null) {
             // A saved bundle without the key yields 0, which none of the switch cases below
             // handles.
             this.textSize = bundle.getInt("arg_text_size");
         }
+        DialogTextSizeNewBinding binding = (DialogTextSizeNewBinding) getBinding();
         // Only 11, 12 and 13 change the selected states; any other value leaves the layout's
         // defaults.
-        switch (this.textSize) {
-            case 11:
-                ((DialogTextSizeNewBinding) getBinding()).radSmall.setSelected(true);
-                ((DialogTextSizeNewBinding) getBinding()).radMedium.setSelected(false);
-                ((DialogTextSizeNewBinding) getBinding()).radLarge.setSelected(false);
-                break;
-            case 12:
-                ((DialogTextSizeNewBinding) getBinding()).radSmall.setSelected(false);
-                ((DialogTextSizeNewBinding) getBinding()).radMedium.setSelected(true);
-                ((DialogTextSizeNewBinding) getBinding()).radLarge.setSelected(false);
-                break;
-            case 13:
-                ((DialogTextSizeNewBinding) getBinding()).radSmall.setSelected(false);
-                ((DialogTextSizeNewBinding) getBinding()).radMedium.setSelected(false);
-                ((DialogTextSizeNewBinding) getBinding()).radLarge.setSelected(true);
-                break;
+        RadioButton pendingRadio = radioForSize(binding, this.textSize);
+        if (pendingRadio != null) {
+            binding.radSmall.setSelected(pendingRadio == binding.radSmall);
+            binding.radMedium.setSelected(pendingRadio == binding.radMedium);
+            binding.radLarge.setSelected(pendingRadio == binding.radLarge);
         }
+        markSizeInUse(binding, sizeInUse);
         // A size with no entry in sizeRadioIds leaves the group unchecked, while the selected
         // states set above still apply.
         Integer id = DateRangeUtil.sizeRadioIds.get(this.textSize);
         if (id != null) {
             ((DialogTextSizeNewBinding) getBinding()).groupRad.check(id);
+        }
+    }
+
+    /**
+     * Returns the radio that stands for the given size, or null if the dialog does not offer it.
+     */
+    private static RadioButton radioForSize(DialogTextSizeNewBinding binding, int size) {
+        switch (size) {
+            case 11:
+                return binding.radSmall;
+            case 12:
+                return binding.radMedium;
+            case 13:
+                return binding.radLarge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the label of the size in use bold. The selected and checked states are left alone,
+     * because they show the pending choice. A size without a radio marks nothing.
+     */
+    private static void markSizeInUse(DialogTextSizeNewBinding binding, int sizeInUse) {
+        RadioButton radio = radioForSize(binding, sizeInUse);
+        if (radio != null) {
+            // Passing the current typeface keeps the label's font and changes only its weight.
+            radio.setTypeface(radio.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -149,7 +176,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved under the key that onViewCreated reads, so a recreated dialog restores the unsaved
-        // choice over the stored preference.
+        // choice over the stored preference. The size in use is not saved, because onViewCreated
+        // reads it from the store again.
         bundle.putInt("arg_text_size", this.textSize);
     }
 
